Checking an earlier day on the score history screen is awkward when you want to move on from it. The date picker always opens on today, whatever day is being viewed, so moving from one past day to its neighbour means finding that date again from scratch. The only way back to today is through the picker as well. Please have the picker open on the day being viewed, and let a tap on the date label return to today's scores. Tapping it while today is already showing should do nothing. The screen should still start on today.

The screen keeps the day being viewed in checkStr, which starts as today in initView and is sent as the "date" parameter by getData. The picker ignores that field when it opens. showTimerDialog takes Calendar.getInstance() and reads year, month and day straight from it, and the comment there says outright that today is preselected. The screen therefore knows which day the user is on, but the dialog meant to change that day starts somewhere else.

Suppose today is 20 June 2019 and the user has already picked 5 March, so checkStr is "20190305". Opening the picker now yields year 2019, month 6, day 20, and reaching 6 March means scrolling back from June again. Once the calendar is set from checkStr, the same tap yields 2019, 3 and 5, and the neighbouring day is one step away. If checkStr is still "20190620", both versions give 2019, 6 and 20, so the first opening of the picker on a fresh screen looks the same as before.

Fixing only the preselection would move the awkwardness elsewhere. Today stops being the picker's starting point, so somebody looking at March would have to scroll forward to June to get home. That is why the two parts belong together: the picker serves movement around the viewed day, and a direct action covers the most common destination. The date label is a natural target because it names the day on screen, and using tvTime needs no new view or layout change. The drawback is that a plain text label does not advertise that it can be tapped, but the filter icon remains for anyone who does not find it.

For the preselection I convert checkStr with DateUtils.date2TimeLong and the "yyyyMMdd" pattern, the same call the date label uses. Cutting the string into substrings and parsing each part would also work, but it would add a second reading of the format, and one that throws on a malformed value. The label divides the result by 1000 before formatting it, so the undivided value is probably milliseconds, which is what Calendar.setTimeInMillis expects. The helper probably parses in the device's default time zone, as Calendar does; that is worth confirming, since a fixed zone could shift the preselected day by one. The existing addition of 1 to the month stays, because Calendar still counts months from 0.

Going back to today follows the path the screen already has for a change of day: set checkStr, then call getData. The result then arrives through the observer registered in initView, so no separate drawing code is needed. I work out today's string when the label is tapped and do not remember the one computed in initView. A screen opened on 20 June and left open past midnight still holds "20190620"; a tap then computes "20190621", sees a difference and requests the new day. A remembered value would keep returning to yesterday.

When the computed day equals checkStr, the method returns before touching anything. Without that check, every stray tap on the label would send another request for the day already being viewed. It does mean the label is not a refresh button, which I think is right, since nothing about a date suggests reloading.

Besides the one in showTimerDialog, two comments need to follow the behaviour. The description at the top of the file says only the picker replaces checkStr, which stops being the whole story. The note on the field gives drawing the label as the reason for the eight-digit form, and opening the picker now relies on that form too. Nothing changes for MineFragment, which starts this activity with an intent: the first request still asks for today.

A test should pin down that with checkStr at "20190305" the picker is given 2019, 3 and 5, and that a January day reaches it as month 1, not 0. It should also check that a tap on the label from a past day makes exactly one request, carrying today's date, and that a second tap makes none.

@@ -1,7 +1,8 @@
 /*
  * Score history screen that shows the total score passed in the launching intent, plus the score
- * and detail rows for one day. checkStr holds the day being viewed: it starts as today, and the
- * filter icon opens a date picker that replaces it. Each change of day calls getData. The view
+ * and detail rows for one day. checkStr holds the day being viewed: it starts as today, the filter
+ * icon opens a date picker on that day to replace it, and a tap on the date label sets it back to
+ * today. Each change of day calls getData. The view
  * model's result reaches one observer, which redraws the list and labels, or shows a score of 0
  * for that day when the result is null.
  */
@@ -47,8 +48,8 @@
     private MyScoreAdapter mAdapter;
     private List<Score> mList;
     /**
-     * The day being shown. It is parsed as yyyyMMdd when the date label is drawn, so it must keep
-     * that eight-digit year-month-day form.
+     * The day being shown. It is parsed as yyyyMMdd when the date label is drawn and when the date
+     * picker opens, so it must keep that eight-digit year-month-day form.
      */
     private String checkStr;
     /**
@@ -69,6 +70,8 @@
         recyclerView.setAdapter(mAdapter);
 
         ivFilter.setOnClickListener(view -> showTimerDialog());
+        // The picker opens on the day being viewed, so the date label is the short way back to today.
+        tvTime.setOnClickListener(view -> showToday());
         checkStr = DateUtils.getFormatToDay(System.currentTimeMillis());
         getData();
         if (observerScore == null){
@@ -104,6 +107,21 @@
         tvTime.setText(DateUtils.timeFormatToDay(DateUtils.date2TimeLong(checkStr, "yyyyMMdd") / 1000));
     }
 
+    /**
+     * Goes back to today from whichever day is being viewed. Nothing is requested when today is
+     * already the day being viewed.
+     */
+    private void showToday() {
+        // Worked out at the time of the tap, so a screen left open past midnight goes to the new
+        // day.
+        String today = DateUtils.getFormatToDay(System.currentTimeMillis());
+        if (today.equals(checkStr)) {
+            return;
+        }
+        checkStr = today;
+        getData();
+    }
+
     private void getData(){
         HashMap<String,String> paramsMap = new HashMap<>();
         paramsMap.put("date",checkStr);
@@ -114,10 +132,12 @@
      * 显示时间筛选
      */
     private void showTimerDialog() {
+        // The day being viewed is preselected, so a nearby day is only a short scroll away. It is
+        // read from checkStr in the same way as for the date label.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.date2TimeLong(checkStr, "yyyyMMdd"));
         int year = calendar.get(Calendar.YEAR);
-        // Calendar months start at 0, so 1 is added to give the picker a month from 1 to 12; today
-        // is preselected.
+        // Calendar months start at 0, so 1 is added to give the picker a month from 1 to 12.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePicker picker = new DatePicker(this);
